The payment step only lets a presenter read the amount back as displayed text, such as "$12.50" or the "Select amount" placeholder. The selected source cannot be read back at all, and the source row may hold the "Add new" placeholder. Code that needs the actual values has to strip the dollar sign and compare against placeholder wording, which breaks as soon as that wording changes. Please let callers read the bare amount and the source option id that were last bound. Each should come back empty (null) when its row is blank or shows a placeholder. The displayed text should stay exactly as it is.

Today the step view is write-mostly. `setAmountText` puts "$" in front of whatever it gets and writes the result into `amountText`. `bindPayment` fills `sourceText` with either the option id or the literal "Add new", and fills `amountText` with either the formatted amount or the literal "Select amount". `refreshLabels` blanks all three rows. The only read paths are `getAmountText`, which returns the rendered string, and `getDate`, which parses the date text back with the same `dateFormat`. There is no read path for the source at all.

So a caller asking "what amount is selected?" gets "$12.50". It has to strip the prefix itself. It also has to recognise "Select amount" as meaning nothing. The source row is worse: its text is either an option id or "Add new", and the only way to tell them apart is to compare against that English placeholder. That placeholder text is hard-coded here and could reasonably become configurable later, which would silently break any such comparison.

The date row already solves this by round-tripping through a formatter. That approach does not suit the other two rows. Parsing "$12.50" back into "12.50" is possible, but it depends on the display format staying a plain "$" prefix. For the source there is nothing to parse, since the option id is shown verbatim and the placeholder is just another string. The cleaner route is to remember the raw value at the moment it is shown. I will keep two protected fields beside `dateFormat`: `amount` for the bare amount string and `sourceId` for the option id. Each field is null whenever its row is blank or holds a placeholder.

The fields must follow every path that writes those rows. `setAmountText` is the single place that produces the "$" form, so it stores its argument into `this.amount` right after setting the text. The parameter shares the name, so the `this.` qualifier matters there. Its early return on empty input leaves the text unchanged, and it must also leave the stored amount unchanged. Putting the assignment after the return keeps the two in step. I will say so in its doc comment.

`bindPayment` has three outcomes to cover. With a null `PaymentInfo` it shows both placeholders and returns, so both fields become null there. Otherwise the option-id branch sets `sourceId` to the id, and the "Add new" branch sets it to null. The amount branch either calls `setAmountText`, which records the amount, or shows "Select amount" and sets `amount` to null. The date handling through `setDate` is untouched.

`refreshLabels` clears all three texts at its end, so both fields are reset to null right after those clears. That keeps its documented promise that the step is blank afterwards. `EditPaymentView` overrides `refreshLabels` but calls `super.refreshLabels()`, so it inherits the reset. Subclasses that write `amountText` or `sourceText` directly would bypass the fields. That is probably not the case, because the `protected` views are only styled in the subclasses as far as I can tell, but it still has to be checked. Keeping the fields protected lets a subclass maintain them if it ever does write the rows.

For reading, I add `getAmount()` and `getSourceId()` next to `getAmountText`. The existing getter keeps its name and return value, because presenters and perhaps saved flows may rely on it. Its doc comment gains a pointer to the bare getter. I considered renaming or changing `getAmountText` to return the raw value. That would quietly alter what existing callers receive, so it is out.

A concrete trace shows the difference. With `setAmountText("12.50")`, the present code leaves `getAmountText()` returning "$12.50", and the caller has no other view of the value. With the new lines, `getAmountText()` still returns "$12.50" and `getAmount()` returns "12.50". Next, take `bindPayment` with a `PaymentInfo` whose option id is "CHK-01" and whose amount is empty. Today the rows read "CHK-01" and "Select amount", and only the text is available. Afterwards the rows read the same, while `getSourceId()` returns "CHK-01" and `getAmount()` returns null.

A subtle case is calling `bindPayment` after an amount has been shown, with a new `PaymentInfo` that has an empty amount. The text flips to "Select amount", and the stored amount must flip to null with it. Otherwise a stale "12.50" would survive behind a placeholder. The explicit null assignment in that branch handles it. Likewise `bindPayment(null)` resets both fields even though it leaves the date alone, matching what it does to the text.

Another case is `setAmountText("")` after a real amount. Today the row keeps "$12.50". With the change the row keeps "$12.50" and `getAmount()` keeps "12.50", because the stored value follows the text rather than the argument. Whitespace-only input is not empty by `TextUtils.isEmpty`, so it is shown as "$ " and stored as " ". That mirrors the display exactly, and this view never trimmed before.

I also extend the class header so the contract is documented where readers look first. The header already explains the set-listener-then-refresh-then-bind order. One more sentence says the bare amount and source option id can be read back without parsing the displayed text. Nothing about click forwarding, the submit/next mode choice or the disabled Next button changes.

A test should pin several things. After `refreshLabels()`, both getters return null. After `setAmountText("12.50")`, `getAmount()` is "12.50" while `getAmountText()` is "$12.50". After `bindPayment(null)`, both getters are null and the rows show the placeholders. A `PaymentInfo` with an option id and an empty amount should give that id from `getSourceId()` and null from `getAmount()`. Finally, a later `bindPayment` with an empty amount should clear a previously stored amount.

@@ -4,7 +4,9 @@
  * ids. Clicks on rows and buttons, and attachment to a window, are forwarded to a `StepListener`.
  * `refreshLabels` applies config text and colors, picks submit or next mode from the listener,
  * disables Next and clears the values. The listener should therefore be set before it, and values
- * bound after it. Subclasses override `refreshLabels` to change the header.
+ * bound after it. The bare amount and source option id last bound can be read back without
+ * parsing the displayed text, which carries a "$" prefix or placeholder wording. Subclasses
+ * override `refreshLabels` to change the header.
  */
 package com.obrito.plugin;
 
@@ -43,6 +45,16 @@
      * `getDate`.
      */
     protected DateFormat dateFormat;
+    /**
+     * Raw amount last shown through `setAmountText`, without the "$" prefix. Null while the
+     * amount row is blank or shows the "Select amount" placeholder.
+     */
+    protected String amount;
+    /**
+     * Option id last shown in the source row. Null while the row is blank or shows the "Add new"
+     * placeholder.
+     */
+    protected String sourceId;
 
     public PaymentStepView(int layout, Context context) {
         super(context);
@@ -189,6 +201,8 @@
         amountText.setText("");
         sourceText.setText("");
         dateText.setText("");
+        amount = null;
+        sourceId = null;
     }
 
     /**
@@ -204,8 +218,8 @@
     }
 
     /**
-     * Empty or null input leaves the current text unchanged. Otherwise "$" is prefixed, so "12.50"
-     * is shown as "$12.50".
+     * Empty or null input leaves the current text and the stored amount unchanged. Otherwise "$"
+     * is prefixed, so "12.50" is shown as "$12.50", and "12.50" is kept for `getAmount`.
      */
     public void setAmountText(String amount) {
         if (TextUtils.isEmpty(amount)) {
@@ -213,13 +227,31 @@
         }
 
         amountText.setText(String.format("$%s", amount));
+        this.amount = amount;
     }
 
     /**
      * Returns the displayed text, including the "$" prefix or a placeholder, not a bare number.
+     * Use `getAmount` for the bare value.
      */
     public String getAmountText() {
         return amountText.getText().toString();
+    }
+
+    /**
+     * Returns the raw amount last shown, such as "12.50", or null when the amount row is blank or
+     * shows the "Select amount" placeholder.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * Returns the option id shown in the source row, or null when the row is blank or shows the
+     * "Add new" placeholder.
+     */
+    public String getSourceId() {
+        return sourceId;
     }
 
     public void setNextButtonEnabled(boolean enabled) {
@@ -261,23 +293,29 @@
     /**
      * Null shows the amount and source placeholders and leaves the date as it was. Otherwise an
      * empty option id shows "Add new", an empty amount shows "Select amount", and the due date
-     * goes through `setDate`, so a null due date clears the date text.
+     * goes through `setDate`, so a null due date clears the date text. Whenever a placeholder is
+     * shown, the matching `getAmount` or `getSourceId` value becomes null.
      */
     public void bindPayment(PaymentInfo paymentInfo) {
         if (paymentInfo == null) {
             amountText.setText("Select amount");
             sourceText.setText("Add new");
+            amount = null;
+            sourceId = null;
             return;
         }
 
         if (TextUtils.isEmpty(paymentInfo.getOptionId())) {
             sourceText.setText("Add new");
+            sourceId = null;
         } else {
             sourceText.setText(paymentInfo.getOptionId());
+            sourceId = paymentInfo.getOptionId();
         }
 
         if (TextUtils.isEmpty(paymentInfo.getAmount())) {
             amountText.setText("Select amount");
+            amount = null;
         } else {
             setAmountText(paymentInfo.getAmount());
         }
